Dialogs built on this base class only work when they extend it directly and pass both generic arguments themselves. A dialog that extends another concrete dialog fails with the generic error while its view is created. A dialog that extends an intermediate base class with its own type parameters can fail, or have the wrong type taken as its binding or view model. The view and the view model should be set up from the correct types however many classes lie in between. Dialogs that extend the base directly must behave as they do now.

The base class reads its two type arguments by reflection, in two places and by two different rules. initBinding looks only at javaClass.genericSuperclass and takes actualTypeArguments[1] from it. createViewModel looks at the same superclass, goes one level further up when that one is not parameterized, and takes actualTypeArguments[0]. Both rules assume that the first parameterized superclass they meet is BaseBottomDialogFragment itself, with VM and DB in their declared positions. Nothing in the code checks that assumption.

The simplest failure is a dialog that extends an existing concrete dialog, for example to vary one hook. Its genericSuperclass is then a plain Class, so the ParameterizedType test in initBinding is false and the method falls through to the generic error. createViewModel would have coped with the same class, because it tries the superclass of the superclass. With one more non-generic level in between, its unconditional cast to ParameterizedType would fail as well. The two lookups therefore disagree about which hierarchies are allowed.

The second failure is an intermediate base with type parameters of its own. Suppose ListDialog<DB : ViewBinding> extends BaseBottomDialogFragment<NoViewModel, DB>, and a leaf class extends ListDialog<RowBinding>. The leaf's actualTypeArguments holds one element, RowBinding, so index 1 throws ArrayIndexOutOfBoundsException in initBinding. Index 0, which createViewModel reads as the view model class, is RowBinding, so a binding class would be requested from ViewModelProvider. An intermediate base that declares two parameters in the opposite order gets both lookups wrong without an index error.

The cure is to ask what VM and DB of BaseBottomDialogFragment are bound to, not what the nearest superclass happens to be given. I walk from javaClass up to BaseBottomDialogFragment and record, at each level, which argument is passed to each type parameter of the parent. When an argument is itself a type parameter of the current class, the level below has already recorded its value, so I substitute that value. For the leaf above, the first step maps ListDialog's DB to RowBinding. The second step maps VM to NoViewModel and the base's DB to RowBinding. Index 0 then yields NoViewModel and index 1 yields RowBinding.

I considered copying createViewModel's one-level fallback into initBinding. That would fix only the concrete subclass at exactly one extra level, and the positional mistake with intermediate generic bases would remain. Climbing until the first ParameterizedType has the same flaw, since it would stop at ListDialog<RowBinding>. Following the type variables handles both cases, and a single private function keeps the two lookups from drifting apart again.

Some hierarchies still have no concrete answer, such as a generic dialog class instantiated directly, where the argument remains a type variable. The lookup returns null then. For the binding, that leads to the existing generic error, because no class is available to inflate from. For the view model, the existing fallback to BaseViewModel stays in place. An argument of ViewBinding itself is still a concrete class, so it is not null and reaches the check that chooses layoutId, as before.

Existing dialogs should not notice the change. ClockBottomDialogFragment, HeartRemindSetDialogFragment and EnvSetBottomDialogFragment all extend the base directly with NoViewModel and a concrete binding. For them the walk takes one step and returns the same two classes as today. The loop also terminates for every instance, since javaClass is always BaseBottomDialogFragment or one of its descendants. The cost is a short reflective walk for each lookup, which is negligible next to inflating a view.

Tests should pin down four shapes: a direct subclass, a non-generic subclass at least two levels below a concrete dialog, a leaf of a base that fixes VM and passes on only DB, and a leaf of a base that swaps the two parameters. Each should inflate the expected binding and create the expected view model class. A directly instantiated generic dialog should still end in the generic error. The comment in initBinding says that only the direct superclass is inspected, so it has to change too, and the header should state which hierarchies are supported.

@@ -4,7 +4,8 @@
  * optionally in the host activity's store. onStart makes the dialog non-cancelable, full width,
  * bottom-aligned and transparent-backed. Subclass hooks run in order init (from onCreate),
  * initViews, addObserve, initData, and button clicks are reported through an optional
- * OnDialogListener set with setListener.
+ * OnDialogListener set with setListener. Both generic arguments are resolved along the whole
+ * superclass chain, so a dialog may extend another dialog or a generic intermediate base class.
  */
 package com.prinorix.common.base
 
@@ -23,6 +24,7 @@
 import com.prinorix.common.log.LogUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description  底部弹出对话框的基类
@@ -145,11 +147,10 @@
      */
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         try {
-            val type = javaClass.genericSuperclass
-            // Only the direct superclass is inspected; if it is not parameterized the method falls
-            // through to the generic error below.
-            if (type is ParameterizedType) {
-                val clazz = type.actualTypeArguments[1]
+            // Resolved through every class between this dialog and the base; if that gives no
+            // concrete class the method falls through to the generic error below.
+            val clazz = resolveTypeArgument(1)
+            if (clazz != null) {
                 val viewBinding: Class<ViewBinding> = ViewBinding::class.java
                 // Requires a concrete ViewBinding subtype; ViewBinding itself or a non-binding
                 // class falls back to layoutId.
@@ -185,12 +186,32 @@
         }
     }
 
+    /**
+     * 沿继承链逐级向上，解析本基类第 index 个泛型参数的具体类型，解析不到时返回 null
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        // Each level maps the parent's type parameters to the arguments passed to them. An argument
+        // that is itself a type parameter of the current class was mapped one level below.
+        while (current != BaseBottomDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                type.actualTypeArguments.forEachIndexed { position, argument ->
+                    resolved[parent.typeParameters[position]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // Still a type variable when no subclass has given a concrete class.
+        val result = resolved[BaseBottomDialogFragment::class.java.typeParameters[index]]
+        return result as? Class<*>
+    }
+
     private fun createViewModel(): VM {
-        val type =
-            if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass else javaClass.superclass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0]
         val vmClass =
-            clazz as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+            resolveTypeArgument(0) as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
         // With isShareVM true the activity's store is used, so the dialog receives the same VM
         // instance as the activity for that class.
         val viewModelStore = if (isShareVM()) requireActivity().viewModelStore else viewModelStore
